Signing in stores several values that belong together: the last user name or job number, the password, the account data and the expiry time. Today each can only be saved on its own, so a sign-in by job number makes three independent saves. A reader, or an app killed at the wrong moment, can end up with a new job number beside the previous password. Callers should be able to save any selection of these five values in one step, with the unselected ones left alone. The existing setters and getters, stored keys and defaults must keep working exactly as they do now.

The setters for the last user name, job number, account data, expiry time and password all have the same shape: each opens its own editor on the shared preferences, puts one value and calls apply(). For a value that stands alone that is fine. For values that describe one sign-in it is a weakness, because nothing in the class lets a caller say that they belong together.

The need is real in the program. JobNumberLoginActivity stores the expiry time, the job number and the password through three separate setter calls, and it reads the job number and password back as a pair. That pair only makes sense if both halves come from the same sign-in, yet the present lines give no such promise.

The cause lies in where apply() sits. As the header comment says, it updates memory at once and saves to disk in the background. With one apply() per value, every call publishes its own intermediate state to any other thread that reads, and every call hands over its own save. If the process dies between two of those saves, the file can keep the earlier value without the later one.

Take stored values of expiry 1000, job number "A100" and password "one", and a sign-in that stores 2000, "B200" and "two" in that order. Under the present lines, once the second call returns, memory holds 2000, "B200" and "one". That is a combination nobody ever signed in with, and it lasts until the third call. If the app is killed there, the same mixture may be what the next start finds.

With the new lines the caller opens a group through editSignIn(), sets the three values on it and calls apply() once. Until that call, readers still get 1000, "A100" and "one". After it they get 2000, "B200" and "two". SharedPreferences commits everything held by one editor to memory as a unit and saves it as a unit, so no step in between can be seen or left behind on disk.

I considered a single static method that takes all the values as parameters. It suits the job-number case but not the others: MobileLoginActivity stores only a user name, and AccountStore stores only the account data. Such a method would need either a variant for each combination or a special argument meaning "leave this one alone". Null cannot play that part, because putString with null already means that the key is removed. A small chained object avoids the question, since a value that is never set is never touched.

Handing the raw SharedPreferences.Editor to callers would be shorter still, but then they would need the key names and value types, and hiding those is the whole point of this class. So SignInEditor wraps the platform editor and exposes only named, typed methods. Its constructor is private, which leaves editSignIn() as the one way in.

The existing setters stay, with the same names, parameters and effect, but they now go through the same group: setLastUserName opens one, sets the one value and applies it. That way each of the five values has a single line that knows how it is written, and the two routes cannot drift apart. A lone setter call still puts one value and applies it at once, so present callers get what they get today.

The expiry time and password keys are string literals repeated in setter and getter. Since the writing now happens inside the group, well away from the getters, I give both keys a constant, EXPIRES_TIME and LAST_PASSWORD, as the user name, job number and account data already have. The key texts remain "key_expires_time" and "key_last_password", so values saved on a device are still found, and the getters still fall back to 0 and to an empty string when nothing is stored.

Leaving a value out has to be safe. If a group sets only the expiry time to 5000, the job number and password keep whatever they held, because the platform editor changes only the keys it was given. Null works as it does through the present setters: a group that sets the password to null removes that key, and getLastPassword then returns the empty string.

The price of grouping is that a caller can forget the final call, and then nothing is stored. The present setters have no such trap, which is another reason to keep them for single values. I state it in the comment on editSignIn(). The comment on the class adds that one group belongs to one thread, because the platform editor is not meant to be filled from several. Two groups open at the same time do not disturb each other until they are applied, and if both set the same key, the later apply() wins.

The group covers the five sign-in values and nothing else. Widening it to every preference would blur what it is for, and I see no other values that need to change together. The header comment gains a sentence about the group. Its existing warning that the application context must be ready before first use still holds, because the group takes its editor from the same static field. Moving JobNumberLoginActivity onto the group is a separate step, and until it happens that screen keeps saving in three steps.

A test should store one set of values, open a group, set new ones and check that the getters still return the old set before apply() and the whole new set after it. A second case should set a single value in a group and check that the other four are unchanged. A third should call each of the five old setters and read the value back, including null for the password. It is also worth writing directly under the literal "key_expires_time" and "key_last_password" keys and reading through the getters, so that a later rename of a key cannot slip through.

@@ -3,6 +3,7 @@
  * getter default, and every setter writes through apply(), which updates memory at once and saves
  * to disk in the background. The preferences field is set when the class loads, so
  * App.getAppContext() must already return a context before any member is first touched.
+ * Values that belong to one sign-in can be saved together through editSignIn().
  */
 package com.telberel.rhythmschool.utils;
 
@@ -24,7 +25,7 @@
 
 
     public static void setLastUserName(String username) {
-        preferences.edit().putString(LAST_USER_NAME, username).apply();
+        editSignIn().setLastUserName(username).apply();
     }
 
     @Nullable
@@ -37,7 +38,7 @@
     private static final String LAST_JOB_NUMBER = "key_last_job_number";
 
     public static void setLastJobNumber(String value) {
-        preferences.edit().putString(LAST_JOB_NUMBER, value).apply();
+        editSignIn().setLastJobNumber(value).apply();
     }
 
     public static String getLastJobNumber() {
@@ -66,7 +67,7 @@
 
     public static void setCurrentHost(String currentHost) {
         // AccountStore stores the whole account JSON under this key, not just a host.
-        preferences.edit().putString(LAST_HOST, currentHost).apply();
+        editSignIn().setCurrentHost(currentHost).apply();
     }
 
     public static String getCurrentHost() {
@@ -100,22 +101,75 @@
         return preferences.getBoolean(CACHE_FIRST_IMG, false);
     }
 
+    private static final String EXPIRES_TIME = "key_expires_time";
+
     //到期时间
     public static void setExpiresTime(long expiresTime) {
-        preferences.edit().putLong("key_expires_time", expiresTime).apply();
+        editSignIn().setExpiresTime(expiresTime).apply();
     }
 
     public static long getExpiresTime() {
         // 0 when never set.
-        return preferences.getLong("key_expires_time", 0l);
+        return preferences.getLong(EXPIRES_TIME, 0l);
     }
 
+    private static final String LAST_PASSWORD = "key_last_password";
+
     public static void setLastPassword(String text) {
-        preferences.edit().putString("key_last_password", text).apply();
+        editSignIn().setLastPassword(text).apply();
     }
 
     public static String getLastPassword() {
-        return preferences.getString("key_last_password", "");
+        return preferences.getString(LAST_PASSWORD, "");
+    }
+
+    /**
+     * Starts a group of sign-in values that are saved together. Nothing is stored until
+     * {@link SignInEditor#apply()} is called, and values that are not set stay as they are.
+     */
+    public static SignInEditor editSignIn() {
+        return new SignInEditor();
+    }
+
+    /**
+     * Collects the values of one sign-in. Fill and apply a group from a single thread.
+     */
+    public static final class SignInEditor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private SignInEditor() {
+        }
+
+        public SignInEditor setLastUserName(String username) {
+            editor.putString(LAST_USER_NAME, username);
+            return this;
+        }
+
+        public SignInEditor setLastJobNumber(String value) {
+            editor.putString(LAST_JOB_NUMBER, value);
+            return this;
+        }
+
+        public SignInEditor setLastPassword(String text) {
+            editor.putString(LAST_PASSWORD, text);
+            return this;
+        }
+
+        public SignInEditor setCurrentHost(String currentHost) {
+            editor.putString(LAST_HOST, currentHost);
+            return this;
+        }
+
+        public SignInEditor setExpiresTime(long expiresTime) {
+            editor.putLong(EXPIRES_TIME, expiresTime);
+            return this;
+        }
+
+        // Readers see either none or all of the collected values.
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
